When a phantom check comes back with neither the system-busy flag nor the login flag set, the cart screen does nothing at all, even though the check hands over a message. That text is never used, so whatever the check wanted to tell the shopper is silently dropped. In that case the message should be shown in a simple alert the shopper can dismiss. The cart screen should stay where it is. A missing or blank message should still change nothing. The busy alert and the login flow must behave exactly as they do today.

Today `showResult` branches on two flags. If `isSysBusy` is set, it builds an `AlertDialogFragment` with the string `StringIds.alert_system_busy`, a null title, an OK button from `CommonStringIds.ok` and `cancelable` set to false. The positive listener opens `BlogNavigator`. If the system is not busy and `intentLogin` is set, it logs the analytics event, logs out, opens home and starts the login route. In every path the `msg` parameter is ignored. When both flags are false, the method returns without any effect, and the header comment says as much.

That last case is the gap. A caller passes `obj.Message` as the first argument, so the check probably produces a human-readable message from the server. When the outcome is neither "busy" nor "log in again", that message is the only result, and it goes nowhere. The shopper gets no feedback.

The busy branch already holds all the dialog plumbing I need: the fragment, the bundle keys `title`, `message`, `cancelable`, `positiveButtonText` and `negativeButtonText`, and the listener fields. I could pull that into a separate helper and call it twice. But the block is short and tied to this one method. I would rather let the existing block serve both cases, so the busy alert's construction stays exactly as it is. So I compute a `showMessage` flag that is true only when `isSysBusy` and `intentLogin` are both false and the message has visible text. The outer condition becomes `isSysBusy || showMessage`. Inside it, `msgText` takes the busy string when busy and `msg` otherwise.

The listener is the main difference between the two alerts. The busy alert must keep opening `BlogNavigator` on OK. A plain message only needs OK to close it. So `posListener` starts as null and gets the anonymous listener only when `isSysBusy` is true. The fragment already accepts a null `negativeListener`, so a null `positiveListener` is probably handled the same way and simply dismisses the dialog. That still has to be checked against the fragment. The listener body moves one level deeper, and I rewrap its comment to keep the line length. The comment still holds: the listener reads the outer `activity` field, not the local `act`.

Cancelability also differs. The busy alert stays non-cancelable, because pressing OK is how the shopper reaches `BlogNavigator`. A plain informational message has no follow-up, so it can be cancelable. `bundle.putBoolean("cancelable", false)` becomes `!isSysBusy`. That keeps false for the busy case and gives true for the message case. The comment claiming only the positive listener is set now needs to say that only the busy alert sets it.

Precedence must not shift. Because `showMessage` requires both flags to be false, a busy result still wins over everything. A login result still takes the `else` branch and runs the analytics, logout, home and login-route sequence in the same order. That branch itself does not change. When neither flag is set and the message is blank, `showMessage` is false, control reaches the `else`, `intentLogin` is false, and nothing happens, just as now. The header comment needs rewording for the new case, and it should keep the "nothing happens" wording for blank messages.

For blankness I add a small private static `hasText` that returns true only for a non-null string whose trimmed length is positive. I show the original, untrimmed text. A whitespace-only message would produce an empty-looking dialog, which is worse than no dialog. The caller that passes `obj.Message, true, false` goes down the login path, so it sees no difference.

Three examples make the change concrete. With `showResult("Item no longer available", false, false)` the present lines do nothing. The new lines show a cancelable alert with that text, no title and an OK button that only closes it. With `showResult("   ", false, false)` both versions do nothing, since `hasText` rejects the string. With `showResult("anything", false, true)` both versions show the same non-cancelable busy alert, and OK opens `BlogNavigator`. The message is still ignored there.

A test should cover each of those three calls. It should check that a busy result builds arguments with `cancelable` false and a non-null positive listener. It should check that a message result builds `cancelable` true, message equal to the input and a null positive listener. It should check that a null or blank message with both flags false shows no fragment. Finally it should check that `intentLogin` with a non-blank message still runs the login sequence and shows no dialog.

@@ -3,7 +3,8 @@
  * non-cancelable alert appears with the system-busy text and an OK button, and pressing OK opens
  * BlogNavigator. Otherwise, if intentLogin is set, it logs a logout analytics event, logs out
  * through the login module, opens home and then follows the login route. With neither flag set,
- * nothing happens.
+ * a non-blank message from the check is shown in a cancelable alert whose OK button only
+ * dismisses it; a null or blank message still means nothing happens.
  */
 package app.shoppingcart;
 
@@ -39,28 +40,37 @@
 
   @Override
   public void showResult(String msg, boolean intentLogin, boolean isSysBusy) {
-    if (isSysBusy) {
+    // A message is only shown on its own when no other outcome applies and it has visible text.
+    boolean showMessage = !isSysBusy && !intentLogin && hasText(msg);
+    if (isSysBusy || showMessage) {
       ShoppingCartActivity act=activity;
-      String msgText = act.getString(StringIds.alert_system_busy);
+      // The busy text always wins over whatever message the check returned.
+      String msgText = isSysBusy ? act.getString(StringIds.alert_system_busy) : msg;
       int positiveResId = CommonStringIds.ok;
-      DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-          // The listener reads the outer activity field, not the local act, when the dialog button
-          // is pressed.
-          BlogNavigator.open(PhantomCheckView.this.activity);
-        }
-      };
+      // A plain message only needs OK to dismiss it, so it gets no positive listener.
+      DialogInterface.OnClickListener posListener = null;
+      if (isSysBusy) {
+        posListener = new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            // The listener reads the outer activity field, not the local act, when the dialog
+            // button is pressed.
+            BlogNavigator.open(PhantomCheckView.this.activity);
+          }
+        };
+      }
       String buttonText = act.getString(positiveResId);
       FragmentManager fragmentManager = act.getSupportFragmentManager();
       AlertDialogFragment fragment = new AlertDialogFragment();
       // The title is null here, so only the message text is supplied as content.
       Bundle bundle = BundleKt.bundleOf(new Pair<>("title", null), new Pair<>("message", msgText));
-      bundle.putBoolean("cancelable", false);
+      // The busy alert must be acknowledged with OK; a plain message may simply be cancelled.
+      bundle.putBoolean("cancelable", !isSysBusy);
       bundle.putString("positiveButtonText", buttonText);
       bundle.putString("negativeButtonText", null);
       fragment.setArguments(bundle);
-      // Listeners go on fragment fields rather than into the Bundle; only the positive one is set.
+      // Listeners go on fragment fields rather than into the Bundle; only the busy alert sets the
+      // positive one.
       fragment.positiveListener = posListener;
       fragment.negativeListener = null;
       fragment.show(fragmentManager, "com.torlanix.dialogs.alertDialog");
@@ -77,4 +87,8 @@
       }
     }
   }
+
+  private static boolean hasText(String msg) {
+    return msg != null && msg.trim().length() > 0;
+  }
 }
